The horizontal date list only moves while the finger is on the screen. A quick swipe stops the moment the finger lifts, so reaching a cell far down the row takes many short drags. It should coast after a fling, slow down and stop at the row's edges the way platform lists do. A touch while it is still moving should only stop it, without clicking the cell underneath. Switching adapters or selecting a position must not be undone by a fling that is still running.

Today the GestureDetector listener in the constructor overrides only onDown and onScroll. onScroll adds distanceX to mOffset and requests a layout, and onLayout clamps mOffset and rebuilds the visible cells from it. SimpleOnGestureListener's onFling returns false and does nothing. When the finger lifts, whatever mOffset the last onScroll left is where the row stays, no matter how fast the finger was moving. With cells of 100, ten cells and a width of 250, a user at offset 300 who swipes left hard sees the row stop at 300. To get to the last cells they have to drag again and again.

The list is driven entirely by mOffset, and every layout already derives the visible cells from it. So momentum only needs something that keeps feeding mOffset over time and asks for a layout each frame. android.widget.Scroller does that: fling takes a start, a velocity and bounds, and then reports a decelerating currX as time passes. The view gets a Scroller created in the constructor, and the listener gets an onFling that starts it from the current offset.

For the frame-by-frame advance I override computeScroll rather than posting a Runnable to the view's handler. A plain post loop is not tied to frames and would spin as fast as the message queue allows. computeScroll is called while the view is drawn, so each frame advances once. When computeScrollOffset returns true, I copy getCurrX into mOffset, request a layout so onLayout rebuilds the cells at the new position, and postInvalidate so the next frame comes round again. When the Scroller finishes, computeScrollOffset returns false and the chain stops by itself.

The direction needs care. Per the existing comment, onScroll's distanceX is positive when the finger moves left, and mOffset grows. onFling's velocityX has the opposite sign: it is positive when the finger moves right, which should bring earlier cells back in and shrink the offset. So the Scroller gets -(int) velocityX. A left swipe with velocityX of -2000 becomes a start velocity of 2000 and a growing offset.

The bounds of the fling must match the clamp in onLayout. That line is Math.max(0, Math.min(mOffset, count * mItemWidth - width)). I move its upper bound into a small helper, getMaxOffset(width). It returns 0 when there is no adapter or mItemWidth has not been measured yet, and otherwise Math.max(0, count * mItemWidth - width). onLayout now clamps with Math.max(0, Math.min(mOffset, getMaxOffset(width))). At that point the adapter is non-null and mItemWidth is at least 1, so this is the same value as before. onFling uses the helper with getWidth(), which is the same number as right - left in the layout. In the example, ten cells of 100 in a width of 250 give 750. Two cells of 100 in 250 give Math.max(0, -50) = 0. In that case onFling returns false and nothing moves, as today.

The start of the fling is clamped too. onScroll adds to mOffset without bounds and only the next layout pulls it back. Several onScroll calls can arrive before a layout, so at the moment of the fling mOffset may sit past an edge, say 780 with a maximum of 750. Scroller clamps only the final position. Starting at 780 would animate the row backwards towards 750 and make the edge jump. Starting from Math.max(0, Math.min(mOffset, max)) avoids that.

A fling that is still running has to stop as soon as the user touches the list. Otherwise the offset keeps changing under the finger, and onScroll and computeScroll would fight over mOffset. onInterceptTouchEvent sees every ACTION_DOWN before the children do, so that is where I stop the Scroller with forceFinished(true). forceFinished stops it where it is, while abortAnimation would jump to the final position. The same place decides what the touch means. Today mDragging is reset to false on down, so the cell under the finger gets the down and may get a click. While the row is coasting the user is aiming at the motion, not at a cell. So mDragging becomes !mScroller.isFinished(), read before the stop: a touch on a moving row is intercepted from the start, the child never sees the down, and no click fires. A touch on a resting row behaves exactly as it does now. The Javadoc on onInterceptTouchEvent has to say this as well.

isFinished is reliable here. The last computeScrollOffset call after the duration has passed sets the final position and marks the Scroller finished. A row that has come to rest therefore does not swallow the next tap.

Two other entry points write mOffset, and a running fling would overwrite what they do. setAdapter sets mOffset to 0. If the Scroller were still running, the next computeScroll would put back an offset from the old data. So setAdapter stops the Scroller first. setSelection only records mSelection, and the next onLayout turns it into an offset. A running fling would move past the selected cell one frame later, so setSelection stops the fling too. The main activity calls setSelection(position) to bring a date into view. The only thing it notices is that a fling no longer wins over that call. Its own result, the selected cell scrolled just into view, is unchanged.

Adapter data changes can shrink the content while a fling runs. I leave those alone. computeScroll may then hand onLayout an offset beyond the new maximum, onLayout clamps it as it always has, and the Scroller runs out shortly after. Detaching the view stops the Scroller in onDetachedFromWindow. Otherwise a reattached list would pick up the time-based animation long after the fact and jump straight to the end of the old fling.

The class Javadoc and the header comment both describe how the list moves, so they get a sentence about coasting, what stops it, and setSelection cancelling it. The new field gets a short comment in the file's style.

The existing test only checks that the date list has seven items, and that stays true. A useful Robolectric test would fling the list with a known adapter and cell width. Then it should advance the clock and check that the offset ends at exactly getMaxOffset and never beyond. It should also check that a tap during the fling clicks nothing and stops the row, and that setSelection during a fling leaves the selected cell visible once the clock advances. A fourth case: with content narrower than the view, a fling leaves the offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter views side by side in one row of equal-width cells and rebuilds the visible
  * children from mOffset in every onLayout pass. Drags change mOffset through a GestureDetector and
- * request a layout. setSelection records a position that the next layout scrolls into view. Views
- * from the previous pass go back to the adapter as convertView, and adapter data changes trigger a
- * new layout.
+ * request a layout; a fling hands mOffset to a Scroller that computeScroll advances on every frame
+ * until it comes to rest or a new touch stops it. setSelection records a position that the next
+ * layout scrolls into view and cancels a running fling. Views from the previous pass go back to the
+ * adapter as convertView, and adapter data changes trigger a new layout.
  */
 package com.android.ticket.web.widget;
 
@@ -16,12 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向列表:单元格等宽,从左到右排列,只创建可见的单元格,拖动滚动
+ * 横向列表:单元格等宽,从左到右排列,只创建可见的单元格,拖动滚动,快速滑动后惯性滚动
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +34,7 @@
 	private int mSelection = -1;// 待滚动到可见的位置
 	private boolean mDragging;
 	private GestureDetector mGesture;
+	private Scroller mScroller;// 惯性滚动,currX 即 mOffset
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -58,6 +61,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -73,6 +77,21 @@
 				requestLayout();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxOffset(getWidth());
+				if (max == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which brings earlier cells
+				// back in, so the offset has to run the other way. The start is clamped because
+				// onScroll may have pushed mOffset past an edge before the next layout.
+				int start = Math.max(0, Math.min(mOffset, max));
+				mScroller.fling(start, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				postInvalidate();
+				return true;
+			}
 		});
 	}
 
@@ -90,6 +109,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling over the old data would otherwise overwrite the reset offset on the next frame.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		// Resetting the width makes the next layout measure position 0 of the new adapter again.
 		mItemWidth = 0;
@@ -107,6 +128,8 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// The selection wins over a running fling, which would otherwise move past it again.
+		mScroller.forceFinished(true);
 		mSelection = position;
 		requestLayout();
 	}
@@ -146,9 +169,9 @@
 			}
 			mSelection = -1;
 		}
-		// Clamped to the range from 0 to the total width minus the view width; when every cell
-		// fits, that upper bound is negative and max makes the offset 0.
-		mOffset = Math.max(0, Math.min(mOffset, count * mItemWidth - width));
+		// Clamped to the range from 0 to the total width minus the view width, the same bound a
+		// fling stops at; when every cell fits, that bound is 0 and so is the offset.
+		mOffset = Math.max(0, Math.min(mOffset, getMaxOffset(width)));
 		mFirstPosition = mOffset / mItemWidth;
 		// x starts at or left of 0 when the first cell is partly hidden; offset 250 with cells of
 		// 100 gives first position 2 at x = -50, and the loop stops once a cell would start past
@@ -167,12 +190,37 @@
 	}
 
 	/**
-	 * 拖动开始后拦截事件,单元格收到取消而不触发点击
+	 * 惯性滚动中每帧推进 mOffset,直到滚动停止
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 可滚动的最大距离:总宽度减去视图宽度,单元格都放得下时为 0
+	 */
+	private int getMaxOffset(int width) {
+		if (mAdapter == null || mItemWidth == 0) {
+			return 0;
+		}
+		return Math.max(0, mAdapter.getCount() * mItemWidth - width);
+	}
+
+	/**
+	 * 拖动开始后拦截事件,单元格收到取消而不触发点击;惯性滚动中按下只停止滚动,单元格收不到事件
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDragging = false;
+			// A touch while the list is still coasting only stops it, so the cell under the
+			// finger gets no press and no click; on a resting list nothing changes.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 		}
 		mGesture.onTouchEvent(ev);
 		return mDragging;
@@ -185,4 +233,11 @@
 		// interception, or when no child took the down event.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling left running would jump to its end once the view is attached and drawn again.
+		mScroller.forceFinished(true);
+	}
 }
